Items that launch an installed app are second-class in ActionItem. Callers create them by passing the bare code 2000 to the six-argument constructor. Nothing on the item says whether it names something launchable, so every caller has to check the package and activity fields itself.

The four constructors also repeat the same assignments, so each new field has to be copied into all four by hand.

I want app shortcuts to be a clear, self-describing kind of item, and construction to go through one path. Existing callers and saved items must keep working unchanged.

ActionItem is the model behind every selectable action. It holds an int action code, a name, a transient icon, an int checked flag that defaults to 1, and an optional packageName and activityLaunch. There are four constructors. Each one assigns action, actionName and icon, and the longer ones also assign isChecked, packageName and activityLaunch in turn. The bodies are near copies of each other. A change to how construction works, or a new field, has to be made four times, and it is easy to miss one.

App launch items lean on this model more than any other kind. The application and the service both build them as new ActionItem(2000, name, icon, 1, package, activity). The service then hands getPackageName() and getActivityLaunch() to an app launcher. The code 2000 appears as a bare literal at each call site, and the model does not name it. There is also no way to ask an item whether it actually has a launch target. A 2000 item built through the five-argument constructor has a package but a null activity, and the class does not flag that.

My plan rests on the six-argument constructor as the single place where fields are assigned. I keep its body as it is. The three shorter constructors each become one this(...) call that fills the missing arguments with null. The three-argument form passes the checked default. I give that default a name, DEFAULT_CHECKED, equal to 1, and use it in the field initializer as well. The field comment "Defaults to 1. Constructors that do not take it leave it at 1" therefore stays true.

Chaining with null literals does not cause overload ambiguity. Every delegating call passes exactly six arguments, and only one constructor takes six. The observable result of each constructor does not change. For example, new ActionItem(RECENT, name, icon) today leaves isChecked at 1 and packageName and activityLaunch at null. After the rework it passes DEFAULT_CHECKED, null and null explicitly and ends in the same state. The four-argument call used for the near-me and highlight items still stores the 1 or 0 it is given.

For the app shortcut concept, I add a public constant ACTION_LAUNCH_APP with the value 2000. I also add a static factory, forApp(name, icon, packageName, activityLaunch), which builds a checked item with that code. I considered a dedicated subclass for app items. I rejected it because equality, hashing and serialization would get harder, and because callers already treat these items as plain ActionItem values in the same lists. A factory gives the concept a name without changing the type. The existing six-argument constructor stays public, so the current call sites keep compiling and can move over later.

I add two predicates. hasLaunchTarget() is true only when both packageName and activityLaunch are non-null and non-empty. isAppLaunch() adds the check that the action code is ACTION_LAUNCH_APP.

I keep the code check inside isAppLaunch on purpose. A built-in action could carry a package name for some other reason, and it should not be mistaken for an app shortcut. Take two examples. new ActionItem(2000, "Maps", icon, 1, "a.b", "a.b.Main") gives true for both predicates. The same call with null as the activity gives false for both, even though the code is 2000. Today nothing separates those two cases.

To go with the predicates, getLaunchComponent() returns an android.content.ComponentName built from the package and the activity, or null when hasLaunchTarget() is false. The guard matters because ComponentName refuses null parts. ComponentName lives in the same Android platform library as the Drawable this file already imports, so the only new import is that one class.

I pass activityLaunch to ComponentName unchanged. A value written in relative form, starting with a dot, is therefore not expanded against the package. Whether stored activity names are ever relative still has to be checked before callers switch to this method. Until then, the launcher path in the service keeps working on the two raw strings as before.

I also add setLaunchTarget(packageName, activityLaunch), which sets both fields in one call. That way a caller retargeting a shortcut does not leave the pair half-updated. The separate setPackageName and setActivityLaunch setters stay, because other code may still call them.

Serialization needs care because these items may be stored. The new members are a public static constant, a private static constant and methods. Static fields are not part of the serialized form, and I add no instance field. The set of serialized fields, their types and serialVersionUID therefore stay exactly as they are, and previously saved items still deserialize. The icon stays transient and null after reading, as its comment already says.

Equality and hashing still use only the action code, and I leave that alone. One consequence is worth keeping in mind: every item built by forApp shares the code 2000, so all such items are equal to each other in sets and list lookups. That matches today's behaviour for items built with the literal, so nothing regresses. It is a separate question to look at.

A test should check the following. Each shorter constructor yields the same isChecked, packageName and activityLaunch as before. forApp gives code 2000 and checked 1. hasLaunchTarget is false for null or empty parts. isAppLaunch is false for a built-in code even when both strings are set. getLaunchComponent returns null exactly when hasLaunchTarget is false, and otherwise carries the given package and class names. The class comment also gains a sentence on app launch items, so the description stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Serializable model of one selectable action, identified by an int action code. It carries a
  * display name, an icon, an int checked flag, and an optional package and activity to launch.
+ * Items that launch an installed app share the action code ACTION_LAUNCH_APP and are told apart
+ * from built-in actions by isAppLaunch; all constructors funnel into the full one.
  * Equality and hashing use only the action code, so two items with the same code match in sets and
  * list lookups even if their names or icons differ.
  */
 package com.lornerex.datamodel;
 
+import android.content.ComponentName;
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
@@ -13,6 +16,12 @@
 public class ActionItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Action code shared by every item that launches an installed app instead of a built-in
+     * action. Such items carry the package and activity to launch.
+     */
+    public static final int ACTION_LAUNCH_APP = 2000;
+    private static final int DEFAULT_CHECKED = 1;
     private String actionName;
     /**
      * Marked transient, so the icon is not serialized and is null after deserialization until
@@ -23,29 +32,20 @@
     /**
      * Defaults to 1. Constructors that do not take it leave it at 1.
      */
-    private int isChecked = 1;
+    private int isChecked = DEFAULT_CHECKED;
     private String packageName;
     private String activityLaunch;
 
     public ActionItem(int action, String name, Drawable icon) {
-        this.action = action;
-        this.actionName = name;
-        this.icon = icon;
+        this(action, name, icon, DEFAULT_CHECKED, null, null);
     }
 
     public ActionItem(int action, String name, Drawable icon, int isChecked) {
-        this.action = action;
-        this.actionName = name;
-        this.icon = icon;
-        this.isChecked = isChecked;
+        this(action, name, icon, isChecked, null, null);
     }
 
     public ActionItem(int action, String name, Drawable icon, int isChecked, String packageName) {
-        this.action = action;
-        this.actionName = name;
-        this.icon = icon;
-        this.isChecked = isChecked;
-        this.packageName = packageName;
+        this(action, name, icon, isChecked, packageName, null);
     }
 
     public ActionItem(int action, String name, Drawable icon, int isChecked, String packageName, String activityLaunch) {
@@ -55,6 +55,14 @@
         this.isChecked = isChecked;
         this.packageName = packageName;
         this.activityLaunch = activityLaunch;
+    }
+
+    /**
+     * Creates a checked item that launches the given activity of an installed app, using
+     * {@link #ACTION_LAUNCH_APP} as its action code.
+     */
+    public static ActionItem forApp(String name, Drawable icon, String packageName, String activityLaunch) {
+        return new ActionItem(ACTION_LAUNCH_APP, name, icon, DEFAULT_CHECKED, packageName, activityLaunch);
     }
 
     @Override
@@ -75,6 +83,17 @@
         return icon;
     }
 
+    /**
+     * Returns the component this item launches, or null when the package or the activity is
+     * missing or empty. The activity name is used as given.
+     */
+    public ComponentName getLaunchComponent() {
+        if (!hasLaunchTarget()) {
+            return null;
+        }
+        return new ComponentName(packageName, activityLaunch);
+    }
+
     public String getName() {
         return actionName;
     }
@@ -87,6 +106,21 @@
     public int hashCode() {
         // Returns the action code itself, so items that are equal by action code get equal hashes.
         return action;
+    }
+
+    /**
+     * True when both a package and an activity are set and non-empty.
+     */
+    public boolean hasLaunchTarget() {
+        return packageName != null && !packageName.isEmpty()
+                && activityLaunch != null && !activityLaunch.isEmpty();
+    }
+
+    /**
+     * True when the item uses the app launch code and names something to launch.
+     */
+    public boolean isAppLaunch() {
+        return action == ACTION_LAUNCH_APP && hasLaunchTarget();
     }
 
     public int isChecked() {
@@ -109,6 +143,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the package and the activity to launch together, so the two cannot drift apart.
+     */
+    public void setLaunchTarget(String packageName, String activityLaunch) {
+        this.packageName = packageName;
+        this.activityLaunch = activityLaunch;
+    }
+
     public void setName(String name) {
         this.actionName = name;
     }
